On the answer details screen, a request can end without the view ever hearing back. If the answer lookup, the rights update or the history record call completes with no result object, the presenter silently drops it. The same happens when the answer or history call fails without a message. Because neither the data nor the message method of the view is called, the screen has no chance to leave its waiting state or tell the user anything. Every finished request should reach the view exactly once, either as data or as a failure message.

Today each of the three relays in the presenter builds a fresh callback. Each callback method forwards to the view only when two conditions hold: `iBaseView` is not null and the argument is not null. In `getAnswerData` the comment says so openly: "A null view or a null result drops the callback." The same compound guard appears in `UpdataRightsData`, `AddHistoryRecordData`, `getAnswerMsg` and `AddHistoryRecordMsg`.

Dropping the call when the view is gone is right, because there is nobody to tell. Dropping it when the argument is null is a different matter. A null bean in the data callback most likely means the request finished but the body was empty. The model probably hands the parsed body straight through, and an empty response body parses to null. From the view's point of view the request has then finished, but neither `getAnswerData` nor `getAnswerMsg` fires. Whatever the activity does while it waits, such as a spinner or a disabled button, stays that way forever. The same reasoning covers a failure callback with a null message: the request failed, and the view is never told.

The fix I want keeps the rule that a missing view drops the callback. It changes what happens to a missing payload. A null bean in a data callback goes out through the matching message method of the same request kind, with a fixed fallback text. A null message in a failure callback still goes to the view's message method, with a fallback text in place of the null. The effect is that every completed request produces exactly one call on the view, and the data/message pairing the header comment describes is kept. I hold the five fallback texts as private constants at the top of the class. That way the texts sit in one place and the callback bodies stay short.

I also considered asking the model to never pass nulls, or adding new "empty" methods to the view contract. The first leaves the presenter trusting something it cannot check. The second would force the activity to implement methods it does not have today, and the contract is shared with that activity. The message methods already exist and already mean "this request did not produce data", so routing through them needs no change anywhere else.

For the rights request, only the data side changes. The comment in `UpdataRightsMsg` states that the model already skips null messages there. A fallback on that path would never be used, so I leave that callback and its comment alone. A null `updatarightsBean`, however, is not covered by that promise. It now becomes `UpdataRightsMsg` with the empty-rights text.

Here are two examples. First, suppose the model calls the answer callback with a null `AnswerBean` while the activity is attached. Today the compound condition is false, so the view gets nothing. With the fix, the early return is skipped because `iBaseView` is set. The bean check then fails, and `iBaseView.getAnswerMsg("No answer was returned")` runs. Second, suppose `AddHistoryRecordMsg(null)` arrives. Today the `msg!=null` test drops it. With the fix, the view receives `AddHistoryRecordMsg("Failed to add the history record")`. A non-null message such as a server error string still passes through unchanged in both cases.

The edge cases are straightforward. When `iBaseView` is null, all paths still return without touching the view, exactly as before. A non-null bean still goes only to the data method. Threading does not change, because the presenter still calls the view synchronously inside the model's callback, which the existing comment says runs on the main thread. I rewrite that comment, since "a null result drops the callback" would no longer be true. I also extend the class header to say that missing results are reported on the message path. Caller-visible behaviour changes in one way: the activity's message methods can now receive these fallback texts where before it received nothing. The activity probably shows message strings directly, so the texts are written as user-readable sentences.

A test should pin down several things. Call each callback with a null payload and a mock view, and assert that the matching message method receives the expected fallback text. Assert that the data method is not called in that case. Check that real beans and real messages still arrive untouched. With the view set to null, nothing should be called. For `UpdataRightsMsg`, the existing behaviour of ignoring a null message should still hold, which documents that this path deliberately relies on the model.

Nothing outside this class needs to change. The constructor the activity uses, the three request methods it calls and the view contract all keep their signatures. The new constants are private.

@@ -3,7 +3,9 @@
  * model callback to the same-named method of the view in the inherited iBaseView. Data and message
  * paths stay apart: getAnswerData/getAnswerMsg, UpdataRightsData/UpdataRightsMsg and
  * AddHistoryRecordData/AddHistoryRecordMsg. Each request gets a fresh anonymous callback, so two
- * requests of the same kind each report separately.
+ * requests of the same kind each report separately. A request that ends without a usable result
+ * (a null bean, or a failure without a message) is reported on the message path with a fixed
+ * fallback text, so an attached view always hears back once per request.
  */
 package com.yy.yuanmengshengxue.mvp.expert.answer;
 
@@ -16,6 +18,13 @@
 
     private AnswerModelImpl answerModel;
 
+    // Fallback texts for requests that finish without a usable result.
+    private static final String EMPTY_ANSWER_MSG = "No answer was returned";
+    private static final String FAILED_ANSWER_MSG = "Failed to load the answer";
+    private static final String EMPTY_RIGHTS_MSG = "No rights update was returned";
+    private static final String EMPTY_HISTORY_MSG = "No history record was returned";
+    private static final String FAILED_HISTORY_MSG = "Failed to add the history record";
+
     @Override
     protected void initModel() {
         // All three request methods dereference answerModel, so initModel must run first.
@@ -27,17 +36,24 @@
         answerModel.getAnswerData(id, title, new AnswerConcter.AnswerModel.AnwserCallBack() {
             @Override
             public void getAnswerData(AnswerBean answerBean) {
-                // A null view or a null result drops the callback. Because the model already
-                // delivers on the main thread, the view is called on that thread.
-                if (iBaseView!=null && answerBean!=null) {
+                // A null view drops the callback. A null result is reported as a failure so the
+                // view is not left waiting. Because the model already delivers on the main thread,
+                // the view is called on that thread.
+                if (iBaseView==null) {
+                    return;
+                }
+                if (answerBean!=null) {
                     iBaseView.getAnswerData(answerBean);
+                } else {
+                    iBaseView.getAnswerMsg(EMPTY_ANSWER_MSG);
                 }
             }
 
             @Override
             public void getAnswerMsg(String msg) {
-                if (iBaseView!=null && msg!=null) {
-                    iBaseView.getAnswerMsg(msg);
+                // A failure without a message still reaches the view, with a fallback text.
+                if (iBaseView!=null) {
+                    iBaseView.getAnswerMsg(msg!=null ? msg : FAILED_ANSWER_MSG);
                 }
             }
         });
@@ -48,8 +64,13 @@
         answerModel.UpdataRightsData(id, m, new AnswerConcter.AnswerModel.UpdataRightsDataCallBack() {
             @Override
             public void UpdataRightsData(UpdatarightsBean updatarightsBean) {
-                if (iBaseView!=null && updatarightsBean!=null) {
+                if (iBaseView==null) {
+                    return;
+                }
+                if (updatarightsBean!=null) {
                     iBaseView.UpdataRightsData(updatarightsBean);
+                } else {
+                    iBaseView.UpdataRightsMsg(EMPTY_RIGHTS_MSG);
                 }
             }
 
@@ -68,17 +89,22 @@
         answerModel.AddHistoryRecordData(id, questionid, new AnswerConcter.AnswerModel.AddHistoryRecordDataCallBack() {
             @Override
             public void AddHistoryRecordData(AddHistoryRecordBean addHistoryRecordBean) {
-                if (iBaseView!=null && addHistoryRecordBean!=null) {
+                if (iBaseView==null) {
+                    return;
+                }
+                if (addHistoryRecordBean!=null) {
                     iBaseView.AddHistoryRecordData(addHistoryRecordBean);
+                } else {
+                    iBaseView.AddHistoryRecordMsg(EMPTY_HISTORY_MSG);
                 }
             }
 
             @Override
             public void AddHistoryRecordMsg(String msg) {
-                // History failures follow the same rule: the view must exist and the message must
-                // be non-null.
-                if (iBaseView!=null && msg!=null) {
-                    iBaseView.AddHistoryRecordMsg(msg);
+                // History failures follow the same rule as answers: the view must exist, and a
+                // missing message is replaced by a fallback text.
+                if (iBaseView!=null) {
+                    iBaseView.AddHistoryRecordMsg(msg!=null ? msg : FAILED_HISTORY_MSG);
                 }
             }
         });
